The database holder always decides the journal mode from the device's RAM. On any device that is not low on RAM it uses write-ahead logging, and no caller can opt out. Some callers need the plain TRUNCATE journal instead: tests, or code that reads the database file directly. The holder should let a caller rule out write-ahead logging. Existing callers should keep today's automatic choice.

Today the constructor takes only a Context. It builds the configuration with a journal mode chosen inline. If getSystemService("activity") returns an ActivityManager and isLowRamDevice() is false, the mode is WRITE_AHEAD_LOGGING. Otherwise it is TRUNCATE. Nothing else feeds that decision. Later the constructor sets walEnabled to false whenever configuration.g is not the WAL constant. It passes that flag to setWriteAheadLoggingEnabled on the helper and stores it in field f. So the only ways to avoid WAL are to run on a low-RAM device or to get a null result from getSystemService. A caller that wants a single database file with no -wal side files has no switch to reach for.

I want a second constructor that takes a boolean saying whether write-ahead logging is allowed. The existing one-argument constructor delegates to it with true. That keeps the AppModule and AppComponent paths and the HoroscopeRepositoryTest setup exactly as they are. I considered letting callers pass a g.JournalMode directly. That would also let them force WAL on a low-RAM device, which the current logic deliberately avoids, and it exposes the configuration type more than needed. A boolean that can only take WAL away keeps the low-RAM safeguard intact.

Inside the new constructor, the inline ternary becomes a journalMode local that starts as TRUNCATE. It becomes writeAheadLogging only when the flag is true, the ActivityManager is non-null and the device is not low on RAM. When the flag is false, getSystemService is not called at all, which is harmless. The later walEnabled logic needs no change. It already compares configuration.g with writeAheadLogging, so a disallowed WAL flows through to setWriteAheadLoggingEnabled(false) and to field f on its own. The existing comment about a null getSystemService result still holds. The comment on the mode choice needs widening to mention the new condition. The class Javadoc should describe the option too.

Here are two examples. On a normal device with new DatabaseHolder(context), the flag is true, the ActivityManager is present and not low-RAM. The mode is WRITE_AHEAD_LOGGING, walEnabled stays true and f is true, the same as now. With new DatabaseHolder(context, false) on that same device, the mode is TRUNCATE. configuration.g then differs from writeAheadLogging, so walEnabled becomes false, the helper gets setWriteAheadLoggingEnabled(false) and f is false. On a low-RAM device both constructors give TRUNCATE, matching today's result.

A test should build the holder with false and check that the writable database does not report write-ahead logging enabled. It should also build it with the one-argument constructor and confirm that the result matches what the RAM check produces. That pins down that the default path did not shift.

@@ -22,6 +22,9 @@
 
 /**
  * A helper class that holds the app's database.
+ * <p>
+ * By default the database uses write-ahead logging unless the device is low on RAM. Callers
+ * that need a plain TRUNCATE journal can rule write-ahead logging out at construction.
  */
 public final class DatabaseHolder implements Closeable {
     public final Context context;
@@ -31,6 +34,17 @@
     public final OrionDatabase database;
 
     public DatabaseHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the holder, optionally ruling out write-ahead logging.
+     *
+     * @param context                the context the database is created with
+     * @param allowWriteAheadLogging whether write-ahead logging may be used; when false the
+     *                               database always uses a TRUNCATE journal
+     */
+    public DatabaseHolder(Context context, boolean allowWriteAheadLogging) {
         this.context = context;
         g.c migrationContainer = new g.c();
         g.JournalMode writeAheadLogging = g.JournalMode.WRITE_AHEAD_LOGGING;
@@ -39,10 +53,15 @@
         // If getSystemService returns null, the condition is false and TRUNCATE is chosen, the
         // same result as on a low-RAM device.
         ActivityManager activityManager;
-        // Write-ahead logging unless the device is low on RAM
+        // Write-ahead logging unless the caller disallows it or the device is low on RAM
+        g.JournalMode journalMode = g.JournalMode.TRUNCATE;
+        if (allowWriteAheadLogging
+                && (activityManager = (ActivityManager) context.getSystemService("activity")) != null
+                && !activityManager.isLowRamDevice()) {
+            journalMode = writeAheadLogging;
+        }
         y.x.a configuration = new y.x.a(context, "orion-database", openHelperFactory, migrationContainer, null, false,
-                (activityManager = (ActivityManager) context.getSystemService("activity")) != null
-                && !activityManager.isLowRamDevice() ? writeAheadLogging : g.JournalMode.TRUNCATE, ioExecutor, ioExecutor, false, true, false, null, null,
+                journalMode, ioExecutor, ioExecutor, false, true, false, null, null,
                 null);
         // Instantiate the generated <Name>_Impl class of the database
         String packageName = OrionDatabase.class.getPackage().getName();
